The action runner reports the running action's index and the total action count, but not how far the run has got as a whole. Every progress bar or listener has to divide the two itself and handle an empty action list. Please expose the overall progress as a fraction.

Today the runner interface gives progress only as two raw numbers. `getCurrent()` returns the index of the running action and `getProgessLength()` returns how many actions will run. Any caller that wants a progress value, such as a UI bar fed by the property change listeners, has to combine them. That is easy to get wrong. Integer division yields 0 until the very end. A configuration with no enabled actions, or a target group that matches nothing, gives a length of 0, and integer division then throws `ArithmeticException`. Because this combination is the runner's own concern, the interface itself should offer it.

I want to add the accessor without forcing `BasicStandardizerRunner` or any other implementor to change, so I make it a default method built only on `getCurrent()` and `getProgessLength()`. That probably requires the project to build at Java 8 or later, which I still need to confirm. An abstract method would break every existing implementation of this public API. Computing the fraction in one place also means every caller treats an empty run and the bounds the same way.

The edge cases are a length of zero or less, which returns 0.0 instead of dividing, and an index outside 0..length, which is clamped. Since `getCurrent()` is an index, a finished or cancelled run may report a value equal to the length or something unusual before the first action. For example, with length 4 and current 1 the result is 0.25. A caller doing `1 / 4` today gets 0. With length 0 the result is 0.0, where a caller's `current / length` throws today. With current 5 and length 4 the result is clamped to 1.0. A test should pin down these three cases with a stub runner.

The new method is a pure read and changes no state, so nothing else about standardization changes. The documentation of `getCurrent()` gets a cross-reference to the new method so readers find the derived value next to the raw index.

@@ -55,6 +55,7 @@
      * 
      * @see standardize()
      * @see cancel()
+     * @see #getProgress()
      */
     public int getCurrent();
 
@@ -71,6 +72,22 @@
      * @see getCurrent()
      */
     public int getProgessLength();
+
+    /**
+     * Returns the fraction of the actions processed so far, between 0.0 and 1.0. Returns 0.0 if
+     * there are no actions to run.
+     * 
+     * @see #getCurrent()
+     * @see #getProgessLength()
+     */
+    public default double getProgress() {
+        final int length = getProgessLength();
+        if (length <= 0) {
+            return 0.0;
+        }
+        final int current = Math.max(0, Math.min(getCurrent(), length));
+        return (double) current / length;
+    }
 
     /**
      * Returns the changes made by the standardization.
